The floating call thumbnail keeps accepting taps after it has started to shut down. If the call ends or the agent disconnects and the user taps the thumbnail just before it disappears, the chatbox and video screens still open for a call that is already over. A quick second tap also repeats the whole launch and tracks the video as displayed twice. A thumbnail should open the screens at most once, and not at all once it is closing for any reason. The first tap during a live call must keep working as it does today.

The service has three ways to close: a tap, a `VideoEvent.CallEnded` and a `VideoEvent.AgentDisconnected`. All three end in a plain `stopSelf()`. That call only asks Android to stop the service. `onDestroy` runs later as a separate message on the main thread, and only there does `thumbnailView?.release()` take the thumbnail away. Between the request and `onDestroy`, the view is probably still on screen and still able to deliver taps.

Nothing records that this window has been entered. `launchVideoScreen` goes straight to building the `ChatboxActivity` intent, whatever has happened before. The two collector branches do nothing except call `stopSelf()`, so a tap that follows them has no way to learn that the call is gone.

Take the sequence `CallEnded`, then a tap before `onDestroy`. Under the present lines the first collector calls `stopSelf()`, and the tap then enters `launchVideoScreen`, which opens the chatbox and the video screen with the credentials of the finished call. Under the new lines the collector sets `closing` to true before it calls `stopSelf()`. The tap then finds `closing` already true, `compareAndSet(false, true)` returns false, and the function returns before any intent is built.

Now take two quick taps during a live call. Today both run the whole function, so the screens are requested twice, `TrackedEvent.Chatbox.Video.Displayed` is tracked twice and `stopSelf()` is called twice. With the new lines the first tap changes `closing` from false to true and carries on, while the second tap gets false and returns. The screens are requested once and the event is tracked once. The lower count is a visible change for anyone who reads the tracking data, and it is the correct count.

I want an atomic value here and not a plain Boolean. The collectors run in the SDK event bus scope, and I have not confirmed which dispatcher that scope uses, so they may well run off the main thread. The tap has to test the state and claim it in one step, which is exactly what `compareAndSet` does. If an event and a tap arrive together, either the event wins and the tap is ignored, or the tap wins and the launch proceeds as if the event had come a moment later.

That second outcome is acceptable. A tap that is claimed before the call end is known cannot be distinguished from a legitimate one, and dealing with a call that ends during the launch is the video screen's concern. In that case the collector sets `closing` to true again and calls `stopSelf()` as well. Both are harmless, because a repeated stop request for a service that is already stopping has no further effect.

One alternative is to release the thumbnail directly from the collectors, so that there is nothing left to tap. That would touch the view from a scope whose thread I am unsure of, and `onDestroy` would then release it a second time, which the view may or may not tolerate. It would also leave the double tap unsolved unless the tap path released the view too. A state check at the entry of `launchVideoScreen` covers every path without changing when the view is released.

Another option is to move `stopSelf()` to the top of `launchVideoScreen`. That does not help, because the stop request is asynchronous wherever it stands, and a second tap could still be handled before `onDestroy`. It would also overturn the order that the existing comment sets out, where the event is tracked before `stopSelf`. I therefore claim the tap at the top and leave the stop at the end.

The two end events need identical treatment, yet they are handled by two copies of the same collector, filed under two variables that hold the same class name. If I put the new state into both copies, a later change could easily reach only one of them. One collector with a single branch for `CallEnded` and `AgentDisconnected` gives the rule one home, in `closeWithoutLaunch`. The job is still appended to any list already stored under the class name, so `unsubscribe(this)` should find it where it found the two jobs before.

`onDestroy` should set `closing` too. The service can be destroyed without any of the three paths having run, for instance when other code calls `stopService`. If the view posts its click handling to the message queue, a tap made just before destruction could arrive after it. Setting the value ahead of `release()` makes such a late tap a no-op. This line does nothing new when `closing` is already true.

I never reset `closing`. `stopSelf()` without a start id stops the service regardless of how many starts it has received, so an instance that has begun to close does not come back. A start that Android handles after the stop creates a fresh instance, and its own `closing` begins as false. Resetting the value on a new start would only reopen the window in an instance that is about to go away. `VideoActivity` starts this service with an intent that carries the settings extra, and nothing about that intent or its key needs to change.

The comments have to follow the code. The file header speaks of two collectors and their jobs, which becomes one collector and one job, and it should also state the rule that only the first tap opens the screens. The comment about both jobs sharing one list has to go, while the reason for appending to an existing list is still worth keeping. Next to the final `stopSelf()` it helps to say why taps are already harmless at that point.

A test should fix five cases. One tap on a live call requests both screens and tracks `Displayed` once. Two taps before `onDestroy` give the same result as one. A tap after `CallEnded` starts nothing and tracks nothing, and the same holds after `AgentDisconnected`, which deserves its own case because both events now share a branch. Finally, an unrelated event must leave `closing` false, so that the next tap still opens the screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating video thumbnail for an ongoing call and closes it when the call ends or the
- * agent disconnects. onCreate builds the thumbnail view and starts two event bus collectors,
- * filing their jobs under this class's name, and onDestroy releases the view and passes the
- * service to unsubscribe. onStartCommand must supply credentials before the thumbnail is tapped,
- * because a tap opens the chatbox and video screens with them and then stops the service.
+ * agent disconnects. onCreate builds the thumbnail view and starts one event bus collector for
+ * both events, filing its job under this class's name, and onDestroy releases the view and passes
+ * the service to unsubscribe. onStartCommand must supply credentials before the thumbnail is
+ * tapped, because a tap opens the chatbox and video screens with them and then stops the service.
+ * Only the first tap does so, and no tap does once the service has begun to close for any reason.
  */
 package com.quavitro.conversation.sdk.feature.video
 
@@ -19,6 +20,7 @@
 import com.quavitro.conversation.sdk.feature.tracking.trackInBackground
 import com.quavitro.conversation.sdk.utility.EventBus
 import com.quavitro.conversation.sdk.utility.unsubscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ThumbnailVideoService : Service() {
 
@@ -29,6 +31,14 @@
 
     private var thumbnailView: ThumbnailVideoView? = null
     private var credentials: VideoCredentials? = null
+
+    /**
+     * True from the first tap, call end event or destruction onwards, and never reset.
+     * stopSelf only requests the stop, so the thumbnail can still report taps until onDestroy
+     * releases it, and those taps must not open the screens. The value is atomic because the event
+     * bus collector may run on another thread than the taps.
+     */
+    private val closing = AtomicBoolean(false)
 
     /**
      * These defaults apply when no start intent carries settings: mic and camera on, front camera.
@@ -49,15 +59,16 @@
             launchVideoScreen(this)
         }
 
-        // Jobs are kept in the event bus under this class name
-        val callEndedName = ThumbnailVideoService::class.java.name
-        // Each collector runs in the SDK event bus scope and reacts to a single event type,
-        // ignoring all others.
-        val callEndedJob = QuaviTroSDK.eventBusScope {
+        // The job is kept in the event bus under this class name
+        val subscriberName = ThumbnailVideoService::class.java.name
+        // The collector runs in the SDK event bus scope. Both events mean that there is no call
+        // left to return to, so they close the service in the same way; all others are ignored.
+        val closeJob = QuaviTroSDK.eventBusScope {
             EventBus.events.collect { event ->
                 when (event) {
-                    is VideoEvent.CallEnded -> {
-                        stopSelf()
+                    is VideoEvent.CallEnded,
+                    is VideoEvent.AgentDisconnected -> {
+                        closeWithoutLaunch()
                     }
                     else -> {
                         /* no-op */
@@ -65,38 +76,21 @@
                 }
             }
         }
-        // Both jobs share one list keyed by the class name, so a later onCreate appends to the
-        // existing list instead of replacing it.
-        if (EventBus.subscribers[callEndedName] == null) {
-            EventBus.subscribers[callEndedName] = mutableListOf(callEndedJob)
+        // A list may already exist under the class name, so the job is appended to it instead of
+        // replacing it.
+        if (EventBus.subscribers[subscriberName] == null) {
+            EventBus.subscribers[subscriberName] = mutableListOf(closeJob)
         } else {
-            EventBus.subscribers[callEndedName]!!.add(callEndedJob)
-        }
-
-        // This is the same key as callEndedName, so this job joins the list created above.
-        val agentDisconnectedName = ThumbnailVideoService::class.java.name
-        val agentDisconnectedJob = QuaviTroSDK.eventBusScope {
-            EventBus.events.collect { event ->
-                when (event) {
-                    is VideoEvent.AgentDisconnected -> {
-                        stopSelf()
-                    }
-                    else -> {
-                        /* no-op */
-                    }
-                }
-            }
-        }
-        if (EventBus.subscribers[agentDisconnectedName] == null) {
-            EventBus.subscribers[agentDisconnectedName] = mutableListOf(agentDisconnectedJob)
-        } else {
-            EventBus.subscribers[agentDisconnectedName]!!.add(agentDisconnectedJob)
+            EventBus.subscribers[subscriberName]!!.add(closeJob)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         logToSdk(Logger.Level.VERBOSE, "onDestroy", null)
+        // The service can also be stopped from outside, so a tap that is still queued is
+        // disarmed here as well.
+        closing.set(true)
         thumbnailView?.release()
         unsubscribe(this)
     }
@@ -116,7 +110,21 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Closes the service because the call is over. The state is set before the stop is requested,
+     * so that a tap arriving before onDestroy no longer opens the screens.
+     */
+    private fun closeWithoutLaunch() {
+        closing.set(true)
+        stopSelf()
+    }
+
     private fun launchVideoScreen(context: Context) {
+        // Only one tap may claim the launch, and none may after the call is over.
+        if (!closing.compareAndSet(false, true)) {
+            return
+        }
+
         // Open the chatbox
         Intent(context, ChatboxActivity::class.java).apply {
             // NEW_TASK is needed because a service context, not an activity, starts these screens.
@@ -134,7 +142,7 @@
         // The event is tracked before stopSelf, which leads to onDestroy releasing the thumbnail.
         TrackedEvent.Chatbox.Video.Displayed.trackInBackground()
 
-        // Stop itself
+        // Stop itself; closing is already set, so taps that arrive before onDestroy do nothing
         stopSelf()
     }
 }
